Several tests here can pass without showing what their names claim. The upload test writes a stale child under the notes node but never checks that it landed, so "old is gone afterwards" holds even if the stale write did nothing. It also accepts any three keys per note. The links sync test checks only the first of the three posted items, and it never checks that a single sync posts the list only once. These tests should fail whenever upload or the links sync stops doing what the tests describe.

The upload test builds a map holding "/gst_notes/old" mapped to "stale", sends it through updateChildren on the root reference, calls TaskUtils.upload(), and then reads gst_notes back. Its first assertion is assertNull(notes.get("old")). It is meant to prove that upload replaces the node rather than merging into it. That only works if the stale child really was there before upload ran. Nothing checks this. If updateChildren queues the write and applies it later, or treats the path key differently than the test expects, the node never holds "old". Then assertNull passes whether upload replaces the node or merges into it. The test would stay green through exactly the regression it was written to catch.

The fix is a precondition. Between the stale write and the upload, I read gst_notes the same way the test already reads it afterwards, with readValue on the child reference. I assert that the value is not null and that it holds "stale" under "old". The not-null check comes first so that a missing node fails as an assertion and not as a NullPointerException. With that in place, the later assertNull means something: the stale child existed and upload removed it.

The loop over the notes has a smaller gap of the same kind. It asserts that each note has three fields, adds the title to a set, and checks image and content by value only for the note titled "Daily data". For the other note, the size check would accept any three keys. A note stored as title, picture and body would pass, because its title still lands in the set and nothing reads its image or content. I want every note to have a value under "title", "image" and "content". Then the size of three means exactly those three.

I use assertNotNull on each value rather than containsKey. The database does not keep null leaves, so a present key with a null value is not a case worth telling apart. The not-null form also says more directly that each note carries all three pieces of data. The comment about checking only one note's image and content would become misleading, so I reword it. The other note's values are still not compared, but their presence now is.

I do not check the second note's image or content against literal values. The file does not say what they are, and guessing them would tie the test to values nobody has written down. The presence check is the strongest thing I can say about that note from what the file itself states.

The links sync test has a different weakness. It checks that exactly one list event arrived, that its tag is CategoryTag.ALL_LINK, and that the list has three items. Then it looks only at item zero, comparing its title and link with literal strings. Items one and two could carry wrong titles, swapped links or be in another order, and the test would not notice. If the sync code mapped only the first entry correctly, for example through an off-by-one that reused the first map, the test would still pass.

The fixture the sync reads is probably links.json, the same asset the parse test reads through TaskUtils.parse. The parse test already asserts three entries and pins entry one's title and link. So instead of copying every string again, I parse links.json in the sync test. I require the posted list to have as many items as the parsed list. Then I walk both in step and compare each posted CommonModel's maps entry for "title" and "link" with the parsed entry's title and link. The literal checks on item zero stay, because I do not want to loosen anything that is already checked.

Comparing against the parsed asset has one risk. If parse itself broke, both sides could go wrong together. To cover that, I pin the parse test more firmly. It now also asserts that entry zero's title is "New prepaid plans announced for the coming quarter" and its link is "https://example.com/news/prepaid-plans", the same strings the sync test expects first. It also asserts that every entry has a non-null title and link. Together with the literal checks that remain in the sync test, the loop's reference data is anchored to fixed values rather than trusted blindly.

I also want the sync test to show that one sync posts the list once. The single assertEquals(1, recorder.lists.size()) after TestSupport.idle(300) only says that one event had arrived by then. It says nothing about a second post landing a little later. So after the item checks I advance the looper by the same 300 and assert the count is still one. I am assuming that sync() schedules no repeating post on its own; that is probably the case given how the test already treats a single event as the result. A second post would show up in the recorder and fail the test.

Here is how the examples come out. Suppose upload merges instead of replacing, and the stale write was applied. Today notes.get("old") returns "stale" and the test fails, as it should. That case is unchanged. Now suppose the stale write never reached the node. Today the read-back gives no "old", assertNull passes, and the merge bug goes unseen. With the precondition, the read before upload has no "old", and assertEquals("stale", …) fails at once, pointing at the setup instead of hiding the problem. For the sync, picture a posted list whose second item carries the third entry's title. Today the test passes, because only item zero is inspected. With the loop, the check at index 1 expects "4G coverage reaches more rural districts" from the parsed asset and fails.

Outside the test bodies, the header comment must mention the new checks on the sync test: every link compared in order and the single event. The assertNotNull import is needed. Looking again, I use only assertNotNull, so I add just that one import next to the existing static imports. No production code, fixture or helper changes. Every assertion the file has today stays as it is, and each test only gains checks.

@@ -2,7 +2,8 @@
  * Tests TaskUtils: seeding the notes node of the database, an encrypt and decrypt round trip,
  * parsing a JSON asset into a model type, and the links list that syncing posts on the event bus.
  * The last test selects ALL_LINK as the current category, syncs, advances the main looper, and
- * reads the recorded list event.
+ * reads the recorded list event, comparing every posted link with the parsed asset in order and
+ * checking that the list is posted only once.
  */
 package com.evlaren;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
         // A stale child is written under gst_notes first, so the test can show that upload
         // replaces the node instead of merging into it.
         FirebaseDatabase.getInstance().getReference().updateChildren(stale);
+        // Without this check the assertNull below would also pass if the stale write never landed.
+        Map<String, Object> before = (Map<String, Object>) FirebaseDatabase.getInstance().getReference().child("gst_notes").readValue();
+        assertNotNull(before);
+        assertEquals("stale", before.get("old"));
 
         TaskUtils.upload();
 
@@ -52,9 +58,14 @@
         for (Object note : notes.values()) {
             Map<String, Object> fields = (Map<String, Object>) note;
             assertEquals(3, fields.size());
+            // The size alone would accept any three keys, so each note must carry a value under
+            // every one of the expected ones.
+            assertNotNull(fields.get("title"));
+            assertNotNull(fields.get("image"));
+            assertNotNull(fields.get("content"));
             titles.add((String) fields.get("title"));
-            // Only one note's image and content are checked; the other is identified by its title
-            // alone.
+            // Only one note's image and content are checked by value; the other is identified by
+            // its title, with its image and content only required to be present.
             if ("Daily data".equals(fields.get("title"))) {
                 assertEquals("note_green.png", fields.get("image"));
                 assertEquals("The daily data limit resets at midnight.", fields.get("content"));
@@ -82,6 +93,13 @@
         assertEquals(3, links.mDataList.size());
         assertEquals("4G coverage reaches more rural districts", links.mDataList.get(1).title);
         assertEquals("https://example.com/news/coverage", links.mDataList.get(1).link);
+        // The first entry is the one the links sync test expects to be posted first.
+        assertEquals("New prepaid plans announced for the coming quarter", links.mDataList.get(0).title);
+        assertEquals("https://example.com/news/prepaid-plans", links.mDataList.get(0).link);
+        for (int i = 0; i < links.mDataList.size(); i++) {
+            assertNotNull(links.mDataList.get(i).title);
+            assertNotNull(links.mDataList.get(i).link);
+        }
     }
 
     @Test
@@ -100,6 +118,18 @@
             CommonResponse.CommonModel first = (CommonResponse.CommonModel) recorder.lists.get(0).list.get(0);
             assertEquals("New prepaid plans announced for the coming quarter", first.adavanceModel.maps.get("title"));
             assertEquals("https://example.com/news/prepaid-plans", first.adavanceModel.maps.get("link"));
+            // Every posted link, not only the first, must match the asset entry at the same
+            // position.
+            LinkResponse expected = TaskUtils.parse("links.json", LinkResponse.class);
+            assertEquals(expected.mDataList.size(), recorder.lists.get(0).list.size());
+            for (int i = 0; i < expected.mDataList.size(); i++) {
+                CommonResponse.CommonModel posted = (CommonResponse.CommonModel) recorder.lists.get(0).list.get(i);
+                assertEquals(expected.mDataList.get(i).title, posted.adavanceModel.maps.get("title"));
+                assertEquals(expected.mDataList.get(i).link, posted.adavanceModel.maps.get("link"));
+            }
+            // A single sync posts the list once; more looper time must not bring a second event.
+            TestSupport.idle(300);
+            assertEquals(1, recorder.lists.size());
         } finally {
             recorder.unregister();
         }
